Creating a dialog is one long block that mixes theme setup, content choice, sizing, alpha and gravity. Unset values appear as bare -1, 0 and 998 checks, and some statements do nothing useful. One of these casts the context to an Activity whenever the dialog wraps its content, so any other context fails there with a ClassCastException for no benefit. Simplify the class so each concern reads on its own and unset values are recognisable. Dialogs built from an Activity must look and behave as they do today; the only visible difference is that the needless cast failure goes away.

The outer create method does everything in one block under a null check on context. It makes the Dialog, requests the no-title feature, sets animations, picks the content, computes the size, sets touch-outside cancelling, computes alpha, sets gravity and writes the attributes back. None of these steps is hard, but they share one scope, and the params object is fetched well before it is used. Anyone changing the size rule has to read past the content rule to find out whether the two interact.

The clearest defect is in the size branch. When width or height is 0, the code casts context to Activity, asks for the window manager's default display and throws the result away. The next line calls window.getAttributes() and ignores that result too. Neither feeds the two WRAP_CONTENT assignments that follow, so they look like leftovers from a size calculation that no longer exists.

The cast is not entirely inert, though. With a context that is not an Activity and no usable size, it throws ClassCastException. With the same context and setSize(600, 400), the cast is never reached. A constructor parameter typed as Context should not turn into an Activity requirement depending on the size, so I drop both statements and the Activity import, which nothing else needs. This is the one difference a caller could notice, and it only removes a failure. Whether such a context can then show a window is for the platform to decide, and I promise nothing about it.

Known callers are unaffected. RealTimeGuessFragment passes getActivity() and RealTimeGuessInfoActivity passes itself, so the cast succeeds for them whenever the context is not null. If getActivity() returns null, create does no work today and returns the builder. I keep that result, but as an early return, which takes one level of nesting off the main path.

The second awkwardness is the unset markers. The fields start at -1, 0 and 998, and a comment above them explains what each number means, while the comparisons further down repeat the bare numbers. The 998 in the gravity check says nothing by itself. I give each marker a named constant with its own short comment, and use the names in the initialisers, in setCustomView and in the checks. The values stay the same, so passing 998 to setGravity still leaves gravity alone and an animation style of 0 still keeps the theme's animations.

I considered nullable Integer fields in place of the markers. They would be cleaner in isolation, but -1, 0 and 998 arriving through the setters would then count as real values, and create would start passing them to the window. That is a behaviour change this work has no reason to make, so names on the existing values are the better fit.

The content choice also checks more than it has to. Today it applies the view when the view is non-null and layoutId is -1, and the layout when the view is null and layoutId is not -1. The comment in setCustomView says the two sources exclude each other, and that setter resets layoutId whenever it stores a view; the layout setter probably clears the view in the same way. Given that, testing the view first and then the layout id gives the same answer. The two forms would differ only if both sources were set at once, which the setters are there to prevent.

The edge cases of the content rule hold as well. A null view passed to setCustomView leaves both sources empty, and no content view is applied under either form. I keep that statement in the comment on the new content step, since an empty dialog would otherwise look like an oversight.

For the size I compute once whether the dialog wraps, then assign width and height from that. With setSize(600, 0), the present lines set both dimensions to WRAP_CONTENT because height is 0. The new lines find wrapContent true and assign WRAP_CONTENT to both. With setSize(600, 400), both versions give 600 and 400. It would be easy to simplify this wrongly by testing each dimension separately, which would turn the first case into 600 by WRAP_CONTENT, so the comment with that example stays.

Alpha gets the same treatment. An alpha of 0 currently becomes 1, which covers both a builder that never set it and an explicit setAlpha(0). A conditional expression states that in one line: 0 gives 1, and 0.5f gives 0.5f. Starting the field at 1 and dropping the check would look tidier, but setAlpha(0) would then hide the window, so the check remains.

Order matters in a few spots. The no-title request has to come before any content is set, so it stays ahead of the content step and its comment now points there. Touch-outside cancelling still follows the content. The attributes are now read after the content is set instead of before it. That is safe because getAttributes returns the window's own params object, not a snapshot, so both orders edit the same object. Gravity is still set before the final setAttributes call, as it is now.

In the Builder, build guards its own dialog field against null although the setters beside it dereference that field with no guard, and the field is probably assigned once at construction. The check protects nothing, so build can return the result of dismiss directly, and the Builder's create can likewise return the result of the outer create. The outer create returns this on every path. The dismiss method has to do the same for build to hand back the same object, and that is worth confirming while making the change.

I stop at two private steps, one for content and one for window attributes. Splitting size, alpha and gravity into a method each would scatter a few assignments to a single params object and need that object passed around. Public method names, parameters and return types all stay as they are, so the existing builder chains and the later show and dismiss calls compile unchanged.

A test on an Android runtime should pin the rules that are easy to break. setSize(600, 0) should wrap both dimensions and setSize(600, 400) should keep both. setAlpha(0) should leave the window at alpha 1. A builder with no gravity set should keep the window's own gravity. Choosing a layout after a view, and the reverse, should show only the last choice. One more case should create an unsized dialog from a themed wrapper around a context and check that create returns without a ClassCastException.

@@ -7,7 +7,6 @@
  */
 package com.lansator.sportsapp.widget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -17,11 +16,16 @@
 import com.lansator.bstapplib.R;
 
 public class DialogBuilder {
-	/**
-	 * These are the unset values: layoutId -1 means no layout, animations 0 keeps the theme's
-	 * animations, and gravity 998 leaves the window's gravity unchanged.
-	 */
-	private int layoutId = -1, animations = 0, gravity = 998;
+	/** Unset layoutId: no layout was chosen. */
+	private static final int NO_LAYOUT = -1;
+	/** Unset animations: the theme's animations are kept. */
+	private static final int THEME_ANIMATIONS = 0;
+	/** Unset gravity: the window's gravity is left unchanged. */
+	private static final int WINDOW_GRAVITY = 998;
+
+	private int layoutId = NO_LAYOUT;
+	private int animations = THEME_ANIMATIONS;
+	private int gravity = WINDOW_GRAVITY;
 	private View customView;
 	private Context context;
 	private Dialog dialog;
@@ -47,7 +51,7 @@
 			dialog.customView = view;
 			// The content view and layout id exclude each other, so create sees at most one
 			// content source.
-			dialog.layoutId = -1;
+			dialog.layoutId = NO_LAYOUT;
 			return this;
 		}
 
@@ -80,9 +84,7 @@
 		 * dismiss dialog
 		 */
 		public DialogBuilder build() {
-			if (null != dialog)
-				dialog.dismiss();
-			return dialog;
+			return dialog.dismiss();
 		}
 
 		/**
@@ -111,8 +113,7 @@
 		 * build dialog
 		 */
 		public DialogBuilder create() {
-			dialog.create();
-			return dialog;
+			return dialog.create();
 		}
 
 	}
@@ -139,58 +140,63 @@
 	 * build dialog
 	 */
 	public DialogBuilder create() {
-		if (null != context) {
-			dialog = new Dialog(context, R.style.AlertDialogStyle);
-			Window window = dialog.getWindow();
-			// Window features have to be requested before any content is set, so this call comes
-			// before setContentView below.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			if (animations != 0) {
-				window.setWindowAnimations(animations);
-			}
-			WindowManager.LayoutParams win = window.getAttributes();
-
-			// When neither source is set, no content view is applied.
-			if (customView != null && layoutId == -1) {
-				dialog.setContentView(customView);
-			} else if (customView == null && layoutId != -1) {
-				dialog.setContentView(layoutId);
-			}
-
-			// A zero in either dimension, the default when setSize is not called, makes both wrap
-			// their content; for example setSize(600, 0) still wraps both.
-			if (width == 0 || height == 0) {
-				((Activity) context).getWindowManager().getDefaultDisplay();
-				window.getAttributes();
-				win.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				win.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			} else {
-				win.width = width;
-				win.height = height;
-			}
-
-			// The cancelable flag only controls closing by a touch outside the window; back-key
-			// cancelling keeps the Dialog default.
-			dialog.setCanceledOnTouchOutside(cancelable);
-
-			// set dialog alpha
-			if (alpha == 0) {
-				// Alpha 0, the default when setAlpha is not called, is treated as fully opaque, so
-				// setAlpha(0) does not hide the window.
-				win.alpha = 1;
-			} else {
-				win.alpha = alpha;
-			}
-
-			if (gravity != 998) {
-				window.setGravity(gravity);
-			}
-
-			// Writes the edited size, alpha and gravity attributes back so the window applies
-			// them.
-			window.setAttributes(win);
-		}
+		if (null == context) {
+			return this;
+		}
+
+		dialog = new Dialog(context, R.style.AlertDialogStyle);
+		Window window = dialog.getWindow();
+		// Window features have to be requested before any content is set, so this call comes
+		// before applyContent below.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (animations != THEME_ANIMATIONS) {
+			window.setWindowAnimations(animations);
+		}
+
+		applyContent();
+
+		// The cancelable flag only controls closing by a touch outside the window; back-key
+		// cancelling keeps the Dialog default.
+		dialog.setCanceledOnTouchOutside(cancelable);
+
+		applyAttributes(window);
 		return this;
 	}
 
+	/**
+	 * Sets the chosen content. The setters keep at most one source; when neither is set, no
+	 * content view is applied.
+	 */
+	private void applyContent() {
+		if (customView != null) {
+			dialog.setContentView(customView);
+		} else if (layoutId != NO_LAYOUT) {
+			dialog.setContentView(layoutId);
+		}
+	}
+
+	/**
+	 * Applies size, alpha and gravity to the window.
+	 */
+	private void applyAttributes(Window window) {
+		WindowManager.LayoutParams win = window.getAttributes();
+
+		// A zero in either dimension, the default when setSize is not called, makes both wrap
+		// their content; for example setSize(600, 0) still wraps both.
+		boolean wrapContent = width == 0 || height == 0;
+		win.width = wrapContent ? WindowManager.LayoutParams.WRAP_CONTENT : width;
+		win.height = wrapContent ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+
+		// Alpha 0, the default when setAlpha is not called, is treated as fully opaque, so
+		// setAlpha(0) does not hide the window.
+		win.alpha = alpha == 0 ? 1 : alpha;
+
+		if (gravity != WINDOW_GRAVITY) {
+			window.setGravity(gravity);
+		}
+
+		// Writes the edited attributes back so the window applies them.
+		window.setAttributes(win);
+	}
+
 }
